Tapping Save on the language screen more than once can apply the language more than once. After a language is checked, each tap that reaches the screen stores the language, switches it, clears the tracked screens and opens the main screen again. A quick double tap can leave two main screens stacked, with back leading from one into the other.

A language should be applied only once per visit. Once a save has started, the Save button should disappear and further taps should be ignored. Tapping Save with nothing checked should still do nothing and leave the button usable.

Today the right-hand title button's click handler checks `type == QSTitleNavigationView.TYPE_RIGHT`. It then asks the view model for the checked language and tests it with `StringUtils.isNoEmpty`. If the value is not empty, it runs four steps in order: `LanguageUtil.saveLanguage`, `LanguageUtil.switchLanguage(LanguageActivity.this)`, `ActivityUtil.removeAllActivity(null)`, and an ARouter navigation to "/main/MainAct". Nothing records that these steps have already run, and the button stays visible and clickable the whole time.

That is the cause of the problem. `removeAllActivity` most likely finishes the tracked activities, including this one, since `onCreate` registers it with `addActivity(this)`. Finishing an activity is asynchronous, though. The window is not gone when the handler returns, so a second tap already queued, or a quick double tap, reaches the same listener again. The handler has no state, so it runs the whole sequence a second time. It saves the same value again, switches again, clears the list again and starts a second main screen.

Take an example where "en" is checked and the user taps Save twice in quick succession. With the present lines, `saveLanguage("en")` and `switchLanguage` each run twice and `removeAllActivity(null)` runs twice. The router opens "/main/MainAct" twice, so the user probably ends up with two main screens on the stack. With the new lines, the first tap sets a flag, hides the button and does the work once. The second tap sees the flag and returns, so there is exactly one save, one switch and one navigation.

Take a second example where the checked language is empty and the user taps Save. Both versions do nothing. The important detail is that the flag is set only after the emptiness check passes. An empty tap does not lock the screen, so the user can still pick a language and save it.

I want the guard to be a plain boolean field on the activity, set just before the first side effect. The click listener runs on the main thread, so no synchronisation is needed. I considered relying on the view model instead, for example clearing its checked language after saving. But I only know it through `getCheckedLanguage`, and changing its state would also change what the list shows while the screen finishes. A flag owned by the screen that starts the navigation is the narrowest fix. I also hide the save button with `setTitleRightButtonVisibility(View.GONE)`, which is the same call the title setup already uses with `View.VISIBLE`. This gives the user a visible sign that the save was accepted and also blocks taps the layout would otherwise deliver. The flag remains the actual guarantee, because hiding a view does not drop a click event already in the queue.

While I am in the handler, I also read the checked language only once into a local. The present code calls `getCheckedLanguage()` twice, once for the check and once for the save. That is harmless as long as the value does not change in between. Reading it once makes the value that is checked and the value that is stored the same by construction. It is probably a String, given that it is passed to both `isNoEmpty` and `saveLanguage`.

To keep the anonymous listener short, I move the work into a private method on the activity and leave the listener as a one-line delegation. Inside the method, `this` is the activity, so `switchLanguage(this)` behaves like the present `switchLanguage(LanguageActivity.this)`. The order of the four steps stays exactly as it is, and I carry over the comment explaining why the order matters. The comment about empty values moves with the check. I also extend the header comment, which describes what save does, so that it mentions the single application and the hidden button. Otherwise that description would become incomplete.

Some edge cases stay as they are. The back arrow from `setAutoFinish` still just finishes the screen. The flag is never reset, which is correct because the screen is being torn down after a successful save. If the activity is recreated, the flag starts as false again. That is acceptable because by then the navigation has either happened or the screen is new. The method name, the route and the activity class stay the same, so the test that expects `LanguageActivity` as the current screen is unaffected.

A test should check a checked language and two `onTitleClick(TYPE_RIGHT)` calls in a row, and assert that the main route is opened only once. It should also check that the right button is hidden after the first call. A second test should check that with an empty checked language the button stays visible, and that a later tap after a language is checked still applies it.

@@ -3,7 +3,9 @@
  * button is pressed. The view model keeps track of which language is checked and receives this
  * activity as its context in initViewObservable. On save, a non-empty choice is stored, the
  * language is switched on this activity, the tracked activities are removed, and the main screen
- * is opened through the router. With no choice, save does nothing.
+ * is opened through the router. With no choice, save does nothing. The choice is read once per
+ * press; after the first successful save the button is hidden and further presses are ignored,
+ * so the language is applied and the main screen opened only once.
  */
 package com.qs.user.ui.language;
 
@@ -26,6 +28,13 @@
 
 @Route(path = RouterActivityPath.User.PAGER_LANGUAGE)
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageViewModel> {
+
+    /**
+     * Set once a language has been applied. The activity is only finished after the save
+     * handling returns, so further taps on save can still arrive; they must not save again or
+     * open a second main screen.
+     */
+    private boolean mLanguageApplied;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,19 +71,35 @@
                     public void onTitleClick(int type) {
                         //2: 右侧保存按钮
                         if (type == QSTitleNavigationView.TYPE_RIGHT) {
-                            // An empty value means no language is checked, and then the click is
-                            // ignored.
-                            if (StringUtils.isNoEmpty(viewModel.getCheckedLanguage())) {
-                                // The order matters: the setting is saved and applied before the
-                                // activities are cleared and the main screen is rebuilt, so the
-                                // new screen starts with the chosen language.
-                                LanguageUtil.saveLanguage(viewModel.getCheckedLanguage());
-                                LanguageUtil.switchLanguage(LanguageActivity.this);
-                                ActivityUtil.removeAllActivity(null);
-                                ARouter.getInstance().build("/main/MainAct").navigation();
-                            }
+                            applyCheckedLanguage();
                         }
                     }
                 });
     }
+
+    /**
+     * Saves and applies the checked language, then rebuilds the app from the main screen.
+     * Does nothing when no language is checked or when a language has already been applied
+     * from this screen.
+     */
+    private void applyCheckedLanguage() {
+        if (mLanguageApplied) {
+            return;
+        }
+        // Read the choice once so the checked value and the stored value are the same.
+        String language = viewModel.getCheckedLanguage();
+        // An empty value means no language is checked, and then the click is ignored.
+        if (!StringUtils.isNoEmpty(language)) {
+            return;
+        }
+        mLanguageApplied = true;
+        binding.qsTitleNavi.setTitleRightButtonVisibility(View.GONE);
+        // The order matters: the setting is saved and applied before the
+        // activities are cleared and the main screen is rebuilt, so the
+        // new screen starts with the chosen language.
+        LanguageUtil.saveLanguage(language);
+        LanguageUtil.switchLanguage(this);
+        ActivityUtil.removeAllActivity(null);
+        ARouter.getInstance().build("/main/MainAct").navigation();
+    }
 }
